A Fixer response that is well-formed JSON but has the wrong shape is not reported the way other bad responses are. If the top-level value is an array or null, or if success, timestamp, base or rates holds a value of an unexpected JSON type, createFromJSON fails with a raw ClassCastException or NullPointerException. Callers prepared for ErrorMessageException miss it, and nothing tells them which field was wrong. Such responses should be rejected with an ErrorMessageException that says what was unexpected. Valid responses and the existing messages for absent values must stay as they are.

The constructor pulls four values out of the parsed object: success, timestamp, base and rates. Each is fetched with get and cast on the spot, to Boolean, Long, String and JSONObject respectively. An absent value is handled well: the null check leads to an ErrorMessageException that names the key. A value that is present but of another type never gets as far as that check, because the cast fails first.

That failure is a ClassCastException, and the only catch on the constructor's try block is for ParseException, which belongs to the rate conversion. So the exception leaves the constructor unchanged. The header comment says parse and validation problems reach the caller as ErrorMessageException, and a field of the wrong type is plainly a validation problem. The code falls short of its own description here.

The same gap exists one step earlier. Both createFromJSON methods cast the result of parser.parse straight to JSONObject. The parser is happy with any JSON value at the top level, so an array produces a ClassCastException there. The literal null is a little different: casting null succeeds, and then Objects.requireNonNull at the top of the constructor throws a NullPointerException instead.

Take a response with success true, timestamp 1700000000.5, base EUR and a rates object with USD at 1.0868. json-simple delivers the timestamp as a Double. Today the cast to Long throws a ClassCastException whose text speaks of Java classes and not of the field. With the new lines the caller gets an ErrorMessageException reading: The JSON object returned by Fixer contains a value of type Double for 'timestamp', expected Long.

With timestamp 1700000000 the parser delivers a Long, the type check passes, and the instant is 2023-11-14T22:13:20Z, exactly as before. A second bad input is the text [], which parses to a JSONArray. Today it dies on the cast in the factory method; afterwards it is rejected with the message that the result returned by Fixer is not a JSON object. The text null ends in that same message.

The cheapest remedy would be to catch ClassCastException next to ParseException. I decide against it for two reasons. It can only give a general message unless I take apart the exception text, so the key would still be missing from the report. It would also cover the call to TypeHelper.toBigDecimal, and a programming mistake in there would then be dressed up as a bad answer from Fixer.

Instead I check the type before casting. The four fields need the same three steps, namely fetch, complain if absent, complain if of the wrong type, so a small generic method taking the key and the expected class fits well. Writing the instanceof test out four times would push the already deep nesting in the constructor further, and the messages would easily drift apart.

Once each lookup either returns a usable value or throws, the nested if and else blocks have no purpose. The constructor becomes a straight sequence, and the complaint about a missing success no longer sits at the far end from the line that reads it. The order of the checks has to survive this, since the first problem found decides the message. It stays success, timestamp, base, rates.

The messages for absent values have to come out letter for letter as they do now. All four share one sentence that differs only in the quoted key, so building it from the key gives the same text. An explicit JSON null for a key also still counts as having no value, because get returns null in both cases and the null test comes before the type test.

I considered being lenient with the timestamp, for example accepting a Double that happens to be a whole number, or a numeric string. That would widen what the class accepts, and the constructor's comment already asks for an integer number. The fault is the manner of the rejection, not the rejection itself, so every input refused for its type is still refused, only with the right exception.

The conversion of the individual rates stays as it is. TypeHelper.toBigDecimal receives the raw value, whatever its form, and how it treats a string, a boolean or a null is its own affair and would have to be checked there. Adding a type rule in the loop could refuse a rate that it converts happily today. A whole number of seconds beyond the range of Instant is likewise a question of range and not of type, so I leave it out.

For the top-level value a second small method serves both factory methods. An instanceof test for JSONObject is false for null as well, so one condition covers arrays, bare strings, numbers and null together. The requireNonNull in the constructor can remain as a plain statement of its precondition; a parsed null simply no longer gets that far.

Callers that handle good responses should notice nothing: the signatures are the same, and the base currency, timestamp and rates are read from the same keys. A response with success false that carries the other three values still yields an object whose isSuccess is false, which existing callers rely on. The only visible difference is the exception type and text for a misshapen response. Three comments need adjusting, since they speak of casts or place all checking in the constructor.

A test should pin down one wrong type per key: success as the string "true", timestamp as 1700000000.5, base as a number and rates as an array, each expecting ErrorMessageException and ideally the key in the message. It should also feed [] and null as the whole text, through the String and the InputStream variant alike, because each has its own parse call. A case with a missing key guards the old wording.

@@ -1,10 +1,10 @@
 /*
  * Turns a Fixer exchange-rate response, given as a String or an InputStream, into an object
  * holding a success flag, a response time, a base currency code and a map from currency code to
- * BigDecimal rate. Both static createFromJSON methods parse the text with json-simple and pass the
- * resulting JSONObject to the private constructor. The constructor does all field extraction and
- * checking. Parse and validation problems reach the caller as ErrorMessageException, and
- * afterwards the getters only read the fields.
+ * BigDecimal rate. Both static createFromJSON methods parse the text with json-simple, check that
+ * the result is a JSON object and pass it to the private constructor. The constructor extracts the
+ * fields and checks their presence and JSON type. Parse and validation problems reach the caller
+ * as ErrorMessageException, and afterwards the getters only read the fields.
  */
 package com.gallabex.messeinfo.invoice;
 
@@ -39,51 +39,33 @@
 
 	/**
 	 * Checks the keys in a fixed order (success, timestamp, base, rates) and throws at the first
-	 * one that is absent. A response whose success is false is therefore still rejected unless it
-	 * also carries the other three. Each value must have the JSON type its cast expects: boolean,
-	 * integer number, string or object.
+	 * one that is absent or of the wrong JSON type. A response whose success is false is therefore
+	 * still rejected unless it also carries the other three. The expected types are boolean,
+	 * integer number, string and object, in that order.
 	 */
 	private FixerCurrencyExchangeRates(JSONObject jsonObject) throws ErrorMessageException {
 		Objects.requireNonNull(jsonObject);
 
 		try {
-			Boolean successValue = (Boolean) jsonObject.get("success");
-			if (successValue != null) {
-				success = successValue;
+			success = getRequiredValue(jsonObject, "success", Boolean.class);
 
-				Long epochSecond = (Long) jsonObject.get("timestamp");
-				if (epochSecond != null) {
-					// The timestamp is taken as whole epoch seconds, e.g. 60 becomes
-					// Instant.ofEpochSecond(60), one minute past the epoch.
-					timestamp = Instant.ofEpochSecond(epochSecond);
+			// The timestamp is taken as whole epoch seconds, e.g. 60 becomes
+			// Instant.ofEpochSecond(60), one minute past the epoch.
+			timestamp = Instant.ofEpochSecond(getRequiredValue(jsonObject, "timestamp", Long.class));
 
-					baseCurrency = (String) jsonObject.get("base");
-					if (baseCurrency == null) {
-						throw new ErrorMessageException("The JSON object returned by Fixer does not contain a value for 'base'.");
-					}
+			baseCurrency = getRequiredValue(jsonObject, "base", String.class);
 
-					JSONObject rates = (JSONObject) jsonObject.get("rates");
-					if (rates == null) {
-						throw new ErrorMessageException("The JSON object returned by Fixer does not contain a value for 'rates'.");
-					}
+			JSONObject rates = getRequiredValue(jsonObject, "rates", JSONObject.class);
 
-					Iterator<Map.Entry<String, Object>> it = rates.entrySet().iterator();
-					while (it.hasNext()) {
-						Map.Entry<String, Object> entry = it.next();
-						String currency = entry.getKey();
-						// Whatever numeric form json-simple produced for each rate goes through
-						// TypeHelper.toBigDecimal. That call is the one that can throw the
-						// java.text.ParseException caught below.
-						BigDecimal rate = TypeHelper.toBigDecimal(entry.getValue());
-						ratesMap.put(currency, rate);
-					}
-				}
-				else {
-					throw new ErrorMessageException("The JSON object returned by Fixer does not contain a value for 'timestamp'.");
-				}
-			}
-			else {
-				throw new ErrorMessageException("The JSON object returned by Fixer does not contain a value for 'success'.");
+			Iterator<Map.Entry<String, Object>> it = rates.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Object> entry = it.next();
+				String currency = entry.getKey();
+				// Whatever numeric form json-simple produced for each rate goes through
+				// TypeHelper.toBigDecimal. That call is the one that can throw the
+				// java.text.ParseException caught below.
+				BigDecimal rate = TypeHelper.toBigDecimal(entry.getValue());
+				ratesMap.put(currency, rate);
 			}
 		}
 		catch (ParseException e) {
@@ -93,13 +75,42 @@
 
 
 	/**
-	 * The top-level JSON value must be an object for the cast to succeed. json-simple syntax
-	 * errors are rethrown as ErrorMessageException wrapping the parser exception.
+	 * Returns the value stored under the key. An absent value, a JSON null and a value that is not
+	 * an instance of the expected type are all rejected with a message naming the key.
+	 */
+	private static <T> T getRequiredValue(JSONObject jsonObject, String key, Class<T> type) throws ErrorMessageException {
+		Object value = jsonObject.get(key);
+		if (value == null) {
+			throw new ErrorMessageException("The JSON object returned by Fixer does not contain a value for '" + key + "'.");
+		}
+		if (!type.isInstance(value)) {
+			throw new ErrorMessageException("The JSON object returned by Fixer contains a value of type "
+				+ value.getClass().getSimpleName() + " for '" + key + "', expected " + type.getSimpleName() + ".");
+		}
+		return type.cast(value);
+	}
+
+
+	/**
+	 * Rejects every parser result that is not a JSON object, including the null that json-simple
+	 * returns for the JSON literal null.
+	 */
+	private static JSONObject toJSONObject(Object parsedValue) throws ErrorMessageException {
+		if (!(parsedValue instanceof JSONObject)) {
+			throw new ErrorMessageException("The result returned by Fixer is not a JSON object.");
+		}
+		return (JSONObject) parsedValue;
+	}
+
+
+	/**
+	 * Any top-level JSON value other than an object is rejected with an ErrorMessageException.
+	 * json-simple syntax errors are rethrown as ErrorMessageException wrapping the parser exception.
 	 */
 	public static FixerCurrencyExchangeRates createFromJSON(String source) throws ErrorMessageException {
 		JSONParser parser = new JSONParser();
 		try {
-			JSONObject jsonObject = (JSONObject) parser.parse(source);
+			JSONObject jsonObject = toJSONObject(parser.parse(source));
 			FixerCurrencyExchangeRates fixerCurrencyExchangeRates = new FixerCurrencyExchangeRates(jsonObject);
 			return fixerCurrencyExchangeRates;
 		}
@@ -115,7 +126,7 @@
 			// InputStreamReader without a charset argument decodes the stream with the platform
 			// default charset.
 			Reader reader = new InputStreamReader(inputStream);
-			JSONObject jsonObject = (JSONObject) parser.parse(reader);
+			JSONObject jsonObject = toJSONObject(parser.parse(reader));
 			FixerCurrencyExchangeRates fixerCurrencyExchangeRates = new FixerCurrencyExchangeRates(jsonObject);
 			return fixerCurrencyExchangeRates;
 		}
